Some crop apps ignore the request to return the cropped picture inline and hand back a link to the cropped image instead. In that case, taking a photo with the camera and cropping it saves nothing and the slot keeps its old picture. Such crop results should be accepted too.

After a camera capture, the screen starts the system crop activity with return-data set. The three crop cases, 1005, 1007 and 1009, read only the inline "data" extra. When a crop app answers with a result Intent that carries a Uri and no "data" bitmap, bm is null. saveAndShowPhoto then returns before it writes anything, so the user's crop is silently dropped. The gallery path already deals with both shapes of result through getBitmapFromIntent, but the crop cases never got the same treatment.

I considered calling getBitmapFromIntent from the crop cases. It does not fit for two reasons. Its Uri route looks up the MediaStore DATA column, which content Uris handed out by other apps generally do not have. And when the inline extra is missing it substitutes the default contact picture, which would overwrite the slot with the placeholder whenever a crop comes back empty. What I want is narrower. I keep the inline bitmap when it is present. Only when it is absent and a Uri is present do I decode that Uri through MediaStore.Images.Media.getBitmap, and I scale the result to ICON_SIZE, the same way the inline camera branch scales its thumbnail. A small final helper next to startCropActivity does this, and the three crop cases call it instead of reading the extra themselves. The comment in startCropActivity that says the crop always comes back inline has to be corrected as well.

Edge cases: if the Uri cannot be opened, for example because the crop app gave no read grant, the exception is swallowed and bm stays null. Nothing is saved, exactly as today. A result with neither an extra nor a Uri also yields null and changes nothing. Inline results are passed through unscaled, as before, so existing behaviour for well-behaved crop apps does not move. The decode relies on the returned Uri pointing at the cropped output, which was requested at ICON_SIZE, so it should be small.

Example: a crop result for 1007 with a Uri and no "data" extra saves nothing today. With the helper, it decodes the image, scales it to 180 by 180, stores it in row "2" and shows it in secondImageView. A test should pin down three things: the Uri-only result gets saved, an inline-only result stays unscaled, and an empty result writes nothing.

@@ -171,12 +171,31 @@
 			// setFlags replaces any other flags; the read grant lets the crop app open a
 			// FileProvider content Uri such as cameraImageUri.
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			// The cropped bitmap comes back inline in "data" because return-data is set;
-			// onActivityResult reads it for the matching crop code.
+			// The cropped bitmap normally comes back inline in "data" because return-data is set;
+			// crop apps that ignore it return a Uri instead. getCroppedBitmap handles both for the
+			// matching crop code in onActivityResult.
 			startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
 		}
 
+	}
+
+	/**
+	 * 크롭 결과에서 Bitmap을 꺼낸다. The inline "data" bitmap is used as is; without it, a returned
+	 * Uri is decoded and scaled to ICON_SIZE. Returns null when neither yields a bitmap.
+	 */
+	public final Bitmap getCroppedBitmap(Intent data) {
+		Bitmap bm = (Bitmap) data.getParcelableExtra("data");
+		if (bm == null && data.getData() != null) {
+			try {
+				bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+				if (bm != null)
+					bm = Bitmap.createScaledBitmap(bm, ICON_SIZE, ICON_SIZE, true);
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+		return bm;
 	}
 
 	/**
@@ -359,20 +378,20 @@
 			// 사진 크랍이 진행된 이후...
 			case 1005:
 				if (data != null) {
-					bm = (Bitmap) data.getParcelableExtra("data");
+					bm = getCroppedBitmap(data);
 					saveAndShowPhoto(bm, "1", firstImageView);
 				}
 				break;
 
 			case 1007:
 				if (data != null) {
-					bm = (Bitmap) data.getParcelableExtra("data");
+					bm = getCroppedBitmap(data);
 					saveAndShowPhoto(bm, "2", secondImageView);
 				}
 				break;
 			case 1009:
 				if (data != null) {
-					bm = (Bitmap) data.getParcelableExtra("data");
+					bm = getCroppedBitmap(data);
 					saveAndShowPhoto(bm, "3", thirdImageView);
 				}
 				break;
